The battery frame reports remaining standby time only as one folded total of minutes. The board actually sends it as days, hours and minutes, and callers who want to show "1 d 2 h 3 min" must undo the folding themselves. Expose those three values exactly as the board sent them, next to the existing total. The total and the frame's text output stay unchanged.

Today `init` reads the three standby bytes into the locals `d`, `h` and `m`, each masked to its low seven bits. It combines them into `standytime` as `(d * 24 + h) * 60 + m` and then drops them. `getStandbyTime()` returns only that total. For payload bytes 0x01, 0x02, 0x03 the frame keeps 1563 minutes, and the fact that the board said "1 day, 2 hours, 3 minutes" is gone once the constructor returns. A caller that wants a human-readable breakdown has to divide the total back out.

I could have the new getters derive the parts from `standytime` with division and modulo, which would touch only the accessor section. But each byte carries seven data bits, so the board can legally send an hours value up to 127 or a minutes value above 59. The fold accepts such values without complaint. A normalised breakdown would then disagree with what the device reported. For example, days 0, hours 30, minutes 0 would come back as 1 day 6 hours. Keeping the raw components is more faithful, and it is just as cheap. So I promote the three locals to fields, `standbyDays`, `standbyHours` and `standbyMinutes`, declared next to `standytime`. I assign them with the same `& 0x7f` masking in the same read order and compute `standytime` from the fields with the unchanged formula.

The read order matters: days, then hours, then minutes, then the charge status byte. Reordering would shift every later value, so the three `buffer.get()` calls stay in the same sequence and count. The whole payload is still nine bytes, so a short buffer still throws `BufferUnderflowException` exactly where it does now. The existing folding comment stays above the total and still holds, because the arithmetic is identical.

Public getters `getStandbyDays()`, `getStandbyHours()` and `getStandbyMinutes()` go right after `getStandbyTime()`. Each has a short Javadoc stating that the value is the raw seven-bit field, not normalised. `getStandbyTime()`, `frameContent()` and the constructor signature are untouched. That keeps the `ProtocolInputHandler` construction and the `DGTChannel`/`DGTProtocol` uses compiling and behaving as before. The private field name `standytime` keeps its spelling, since renaming it would be an unrelated change.

A test should build a frame from bytes 0x01, 0x02, 0x03 in the standby positions. It should assert days 1, hours 2, minutes 3 and a total of still 1563. A second case with hours 0x1E (30) and the other two bytes zero should give hours 30, days 0 and a total of 1800. That pins down that no normalisation happens. A third case with the high bit set, such as 0x81 for days, should yield 1, confirming the masking carries over to the new fields.

@@ -17,6 +17,12 @@
     private int batteryTime;
 
     private int standytime;
+
+    private int standbyDays;
+
+    private int standbyHours;
+
+    private int standbyMinutes;
 
     private int chargestatus;
 
@@ -51,12 +57,12 @@
         remainTime = ((buffer.get() & 0x7f) << 7) | (buffer.get() & 0x7f);
         batteryTime = ((buffer.get() & 0x7f) << 7) | (buffer.get() & 0x7f);
 
-        int d = (buffer.get() & 0x7f);
-        int h = (buffer.get() & 0x7f);
-        int m = (buffer.get() & 0x7f);
+        standbyDays = (buffer.get() & 0x7f);
+        standbyHours = (buffer.get() & 0x7f);
+        standbyMinutes = (buffer.get() & 0x7f);
         // Days, hours and minutes folded into minutes: 1 day 2 h 3 min gives (24 + 2) * 60 + 3 =
         // 1563.
-        standytime = (d * 24 + h) * 60 + m;
+        standytime = (standbyDays * 24 + standbyHours) * 60 + standbyMinutes;
 
         chargestatus = buffer.get() & 0x7f;
     }
@@ -75,6 +81,27 @@
 
     public int getStandbyTime() {
         return standytime;
+    }
+
+    /**
+     * Days part of the expected remaining standby time, as sent (7 bits, not normalised).
+     */
+    public int getStandbyDays() {
+        return standbyDays;
+    }
+
+    /**
+     * Hours part of the expected remaining standby time, as sent (7 bits, not normalised).
+     */
+    public int getStandbyHours() {
+        return standbyHours;
+    }
+
+    /**
+     * Minutes part of the expected remaining standby time, as sent (7 bits, not normalised).
+     */
+    public int getStandbyMinutes() {
+        return standbyMinutes;
     }
 
     /**
